Line breaks in the multi-line label are handled too crudely. Every run of CR and LF characters collapses into a single break, so a blank line the caller put into the text, for example between a tooltip heading and its body, silently disappears. The text is shown as one block and its intended layout is lost. The label should keep empty lines where the text has them. A CR LF pair should still count as one break. A single break at the very end should not add a trailing empty line. Wrapping of long lines should behave as it does now.

Today setText turns the text into lines with a StringTokenizer whose delimiters are "\n\r" and with returnDelims set to false. A tokenizer like that never returns an empty token. Any run of delimiter characters acts as one separator, and leading or trailing delimiters are skipped. So "a\n\nb" gives the lines "a" and "b", and so do "a\r\n\r\nb", "\na\nb\n" and "a\n\n\n\nb". The comment above the tokenizer admits this: consecutive CR and LF count as one break and empty lines are dropped. That is what the code does, but it is not what a label that draws multi-line text should do. A caller who writes a blank line wants a gap of one line height, and getting the paragraphs pressed together is a bug in the output.

The label's only job is to draw text as lines. Tooltip uses it by calling setText with the tooltip title and a border, so any title that uses a blank line to separate a heading from details is drawn wrong. The fix belongs here, in how setText splits its input, and not in the callers.

The tokenizer cannot be bent into the right shape with a few tweaks. With returnDelims set to true it would hand back each delimiter on its own, and I would then have to tell "\r\n" (one break) from "\n\n" (two breaks) by keeping state between tokens. That is more awkward than scanning the string directly. A simple index loop makes the rules clear. Each '\n' ends a line. Each '\r' ends a line, and if a '\n' follows straight after it, that '\n' belongs to the same break. Whatever remains after the last break becomes the final line only if it is not empty. That last rule keeps the common case of text ending in a single newline from growing an empty line at the bottom. I put this scan in a small private static helper that returns a Vector of strings. setText stays readable that way, and the helper needs no instance state.

Once the tokenizer is gone, the wrapping logic can be simplified as well. Today the wrap-or-not decision is made once, on the length of the whole text (maxChars > 0 && s.length( ) > maxChars), and the else branch copies tokens into the array without wrapping. With the new split, every line can go through the same loop. If maxChars is positive, a line longer than maxChars is cut into maxChars-sized pieces. Otherwise the line goes in as it is. This gives the same result as the old two-branch form. When the whole text is no longer than maxChars, no single line can be longer than maxChars, so the per-line loop leaves everything untouched, just as the old else branch did. The example in the comment still holds: with maxChars 4, "abcdefghij" becomes "abcd", "efgh" and "ij". An empty line never enters the while loop and is added once as "", which is what I want.

Here are some concrete values. For "Title\n\nBody text" with maxChars 0, the present code gives lines of length two, "Title" and "Body text". The new code gives three: "Title", "" and "Body text". For "one\r\ntwo\r\n", both versions give "one" and "two". The CR LF pair counts as one break, and the trailing break adds no empty line. For "a\r\rb", the present code gives "a", "b" and the new code gives "a", "", "b", because two lone carriage returns are two breaks. For "x\n\ny" with maxChars 1, the present code gives "x", "y" and the new code gives "x", "", "y".

There are edge cases at the boundaries. The empty string still gives a zero-length array, since the loop adds nothing and start equals the length at the end. That matches today's countTokens of zero. A text that is only "\n" now gives one empty line where it used to give none. That follows from the rule that every break ends a line, and it is consistent with "a\n" giving just "a": the break ends the line before it, and nothing is left over. A leading break, as in "\nabc", now gives an empty first line. That is also what the caller wrote.

Tab replacement stays where it is, before splitting, so tabs still become single spaces. drawBorder is still set first. The remark that setMaxChars only affects later setText calls stays true and stays in the comment, because lines is still computed once in setText.

The lines field keeps its name and its String[] type. The browser test reads it by reflection through getDeclaredField( "lines" ), so that has to keep working. The array still holds one entry per drawn line, now with "" for blank ones.

getPreferredSize and paint need no logic change. getPreferredSize adds fm.getHeight( ) for every entry in lines, so a blank line now adds one font height to the preferred height. Its width from stringWidth( "" ) is zero, so it never raises the width. paint steps y by one font height for every entry and calls drawString with "", which draws nothing. The blank line therefore shows up as a gap of exactly one line, and the painted layout still matches the preferred size. I add a short remark to the paint comment so the next reader knows that empty entries are expected there and still take up space.

StringTokenizer is no longer used anywhere in the class, so its import goes. The class header comment says setText splits on line breaks. I extend it to say that blank lines are kept and how CR LF is treated, because that is now part of the behaviour callers can rely on.

A test should pin down these cases. "a\n\nb" gives three lines with the middle one empty. "a\r\nb" and "a\rb" each give two lines. "a\n" gives a single line. "" gives zero lines. Wrapping with maxChars 4 on "abcdefghij" still gives "abcd", "efgh", "ij". A blank line between wrapped lines survives wrapping. The test can read the lines field through reflection, as the existing browser test already does.

@@ -1,6 +1,7 @@
 /*
- * Lightweight AWT label that draws text as several lines: setText splits the text on line breaks
- * and, when a maximum length is set, hard-wraps long lines; getPreferredSize and paint both walk
+ * Lightweight AWT label that draws text as several lines: setText splits the text on line breaks,
+ * keeping blank lines and treating a CR LF pair as one break, and, when a maximum length is set,
+ * hard-wraps long lines; getPreferredSize and paint both walk
  * the resulting lines array with the current font metrics.
  */
 package com.novell.application.webbrowser;
@@ -9,7 +10,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MultiLabel extends Component 
@@ -43,37 +43,56 @@
   {
     drawBorder = border;
     s = s.replace('\t', ' ');
-    // Consecutive CR and LF characters count as one break, so empty lines are dropped; setMaxChars
-    // affects only later setText calls.
-    StringTokenizer st = new StringTokenizer( s, "\n\r", false );
-    // Wrapping is chosen by the length of the whole text, then each line is cut into maxChars
-    // pieces: with maxChars 4, abcdefghij becomes abcd, efgh and ij.
-    if( maxChars > 0 && s.length( ) > maxChars )
+    // A CR LF pair, a lone CR or a lone LF each end one line, so blank lines between breaks are
+    // kept; a single break at the very end adds no empty line. setMaxChars affects only later
+    // setText calls.
+    Vector raw = splitLines( s );
+    // Each line longer than maxChars is cut into maxChars pieces: with maxChars 4, abcdefghij
+    // becomes abcd, efgh and ij. Empty lines stay as they are.
+    Vector l = new Vector( );
+    for( int i = 0; i < raw.size( ); ++i )
     {
-      Vector l = new Vector( );
-      while( st.hasMoreTokens( ) )
+      String line = (String)raw.elementAt( i );
+      if( maxChars > 0 )
       {
-        String line = st.nextToken( );
         while( line.length( ) > maxChars )
         {
           l.addElement( line.substring( 0, maxChars ) );
           line = line.substring( maxChars );
         }
-
-        l.addElement( line );
       }
 
-      lines = new String[ l.size( ) ];
-      l.copyInto( lines );
+      l.addElement( line );
     }
-    else
+
+    lines = new String[ l.size( ) ];
+    l.copyInto( lines );
+  }
+
+  // ------------------------------------------------------------------
+  private static Vector splitLines( String s )
+  {
+    Vector result = new Vector( );
+    int len = s.length( );
+    int start = 0;
+    int i = 0;
+    while( i < len )
     {
-      lines = new String[ st.countTokens( ) ];
-      for( int i = 0; st.hasMoreTokens( ); ++i )
+      char c = s.charAt( i );
+      if( c == '\n' || c == '\r' )
       {
-        lines[ i ] = st.nextToken( );
+        result.addElement( s.substring( start, i ) );
+        // A LF right after a CR belongs to the same break.
+        if( c == '\r' && i + 1 < len && s.charAt( i + 1 ) == '\n' )
+          ++i;
+        start = i + 1;
       }
+      ++i;
     }
+
+    if( start < len )
+      result.addElement( s.substring( start ) );
+    return result;
   }
   // ------------------------------------------------------------------
   public Dimension getPreferredSize( )
@@ -108,7 +127,8 @@
     
     FontMetrics fm = getFontMetrics( getFont( ) );
     // The first baseline sits one ascent down and each following line one font height lower,
-    // matching the heights summed in getPreferredSize.
+    // matching the heights summed in getPreferredSize; blank lines draw nothing but still take
+    // one font height.
     int y = fm.getAscent( );
     int h = fm.getHeight( );
     for( int i = 0; i < lines.length; ++i, y += h )
